The TCM advanced view lists every record that matches one of the roughly eighty mvValues patterns, in a single long tree, with no way to narrow it. To check one value, such as the battery voltage or the oil temperature, the user has to scroll through the whole list and scan it by eye. The view needs a search field above the tree. It should narrow the listed records as the user types, matching the record name or its translated description regardless of case, and say how many records remain. Enter should jump to the first match so its title appears in the header, and clearing the field should restore the full list.

Today the only control over what the tree shows is the anonymous ViewerFilter. For every DataRecord it loops over mvValues and returns true as soon as the record's diagnostic-service short name contains one of the entries. Child value rows always pass. The pattern array is long and mixes many kinds of names (counters, pressures, fingerprints, "MV:" measurements), so the tree is long as well. Nothing in the composite lets the user reduce it: the description label, the read-only header and the tree are the only controls created in createContent. That is the gap I want to close.

The natural home for narrowing is that same ViewerFilter. It already decides per record, and JFace re-runs it on every refresh. A second filter added to the viewer would work too. But keeping one predicate makes the rule easy to read: a record is shown when it is listed in mvValues and, if a search is active, also matches the search text. I move the body of select into a helper, matchesRecord, so the selection-independent rule sits in one named place. The filter then only dispatches DataRecord elements to it and keeps returning true for everything else. Value rows therefore still follow their record, exactly as the existing comment promises.

Matching on the short name alone would be too narrow. The header already shows the translated description: the selection listener calls I18nHandler.INSTANCE.translate on data.getDescription() and falls back to the raw description when the translation is null. A user who sees "TCM - Oil Temp" in the header would reasonably type "oil temp". So the helper checks the lower-cased short name first. If the record is a DataRecordImpl, it then checks the description, translated the same way with the same null fallback. I restrict the description lookup to DataRecordImpl because that is the type on which the file already calls getDescription.

Both sides are lower-cased with java.util.Locale.ROOT. This keeps the comparison stable under locales with unusual case rules. The file already uses a fully qualified org.eclipse.swt.layout.GridLayout in its constructor, so a qualified Locale fits its style and saves an import.

The search text itself lives in a field, searchTerm, next to the new searchText field. It is either null, meaning no search, or the trimmed, lower-cased text. Using null for "no search" means blank or whitespace-only input is treated the same as an empty field and never hides anything. The applySearch helper normalises the raw text this way, calls refresh on the viewer, and then calls columnResize so the packed columns follow the new content. The helper guards with the same treeViewerWidget null and isDisposed checks that columnResize uses.

The search row is created inside the device != null branch, before the TreeViewerWidget. Without a TCM device there is no tree to narrow, and the existing message label should stay the only content of top. top has a one-column GridLayout, so a small three-column composite holding a label, the Text and a match-count label stacks above the tree. The Text uses SWT.SEARCH with ICON_SEARCH and ICON_CANCEL, so platforms that support it draw a clear button. The labels use Constants.FONT_10 like the description and no-device labels.

I keep the captions as plain literals rather than Messages entries, since adding keys to Messages is outside this class. That is a known compromise worth revisiting when the message bundle is next extended.

Two listeners drive the feature. The SWT.Modify listener calls applySearch and then updates the count label. While a search is active, the label shows the number of top-level tree items after the refresh; when the search is cleared, it shows nothing. Top-level items are exactly the records that survived the filter, so counting them reuses what the tree has already computed. A second pass over the device's records would duplicate the filter logic.

The SWT.DefaultSelection listener handles two cases. When event.detail is SWT.ICON_CANCEL, the field is cleared, which fires Modify and restores the full list. Otherwise, Enter takes the data of the first tree item and sets it as the viewer selection with reveal. That fires the existing ISelectionChangedListener, so the header is filled the same way as a mouse click: "device - description" for a record. I need StructuredSelection for that, hence one new JFace import, plus the Text import.

Both listeners read the treeViewerWidget field rather than a local. They are registered before the widget is constructed, but they only run on user events, after createContent has finished and the field is set.

One interaction deserves care. If a record is selected and the user then types text that filters it out, the refresh drops the selected element. JFace probably reports that as a selection change with an empty selection. The existing listener then disposes ctx and clears the header, because rowData is null. That seems right: the header should not keep describing a row the user can no longer see. It also means a value-row binding is released rather than left dangling. I still have to check that the refresh really fires the event and does not just quietly drop the selection.

An example with today's lines: the tree shows every record whose short name contains any mvValues entry, for instance both "MV: Battery Voltage" and "Clutch Cooling (M1)", and nothing can hide either. With the new lines, typing "battery" sets searchTerm to "battery". "MV: Battery Voltage" lower-cases to "mv: battery voltage", which contains it, so that record stays along with its value rows. "Clutch Cooling (M1)" fails both the short-name and the description checks, unless its translated description happens to mention battery, and is hidden. The count label then shows the number of remaining records.

A second example: typing three spaces trims to nothing, so searchTerm becomes null. The filter falls back to the mvValues check alone, the tree is the same as today, and the count label is blank. A record that matches the search text but is not in mvValues, for example one whose name contains "battery" without matching any pattern, stays hidden. The search only narrows the preset and never widens it.

Outside the tree, the only other changes are keeping the top-of-file description true: it now mentions the search narrowing and the Enter behaviour. The constructor signature GraphBuilder relies on is untouched.

A test should pin down several things. With no search text, the visible records equal today's. Matching ignores case and surrounding whitespace. The translated description is searched with the raw-description fallback. A non-listed record never appears. Enter on a non-empty result selects the first record and fills the header. Cancel restores the full list with an empty count label.

@@ -3,7 +3,9 @@
  * three-column tree (name, value, unit) showing the data records of the device whose name matches
  * the TransmissionControlModule pattern. The tree's input is bound to the topology view's
  * selection, but the converter always replaces the selection with this device's available-records
- * list. A filter keeps only records whose short name contains one of the mvValues entries.
+ * list. A filter keeps only records whose short name contains one of the mvValues entries; a
+ * search field above the tree narrows these further by case-insensitive text found in the short
+ * name or the translated description, and Enter in that field selects the first remaining record.
  * Selecting a row writes a device-prefixed title into the header, directly for records or through
  * a bean binding for values, and each header change recolours it through the row helper. Both
  * binding contexts and the selection observable are released when the tree's container is
@@ -57,6 +59,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -68,6 +71,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.PlatformUI;
 
@@ -80,6 +84,15 @@
 	 * tree.
 	 */
 	TreeViewerWidget treeViewerWidget;
+	/**
+	 * Search field above the tree; stays null when no TCM device is found.
+	 */
+	Text searchText;
+	/**
+	 * Trimmed, lower-case search text, or null when no search is active. A record must match it in
+	 * addition to one of the mvValues entries.
+	 */
+	String searchTerm;
 	/**
 	 * Substring patterns for the record filter: a record is shown when its diagnostic-service
 	 * short name contains any entry, so "MV: Battery Voltage" also admits a longer name that
@@ -165,6 +178,53 @@
 		// Without a TCM device no tree, filter or bindings are created; only a message label is
 		// shown and treeViewerWidget stays null.
 		if (device != null) {
+			// Search row above the tree: narrows the mvValues records further by the typed text.
+			final Composite searchRow = new Composite(top, SWT.NONE);
+			searchRow.setLayout(new GridLayout(3, false));
+			GridDataFactory.fillDefaults().grab(true, false).applyTo(searchRow);
+			final Label searchLabel = new Label(searchRow, SWT.NONE);
+			searchLabel.setFont(Constants.FONT_10);
+			searchLabel.setText("Search:");
+			searchText = new Text(searchRow, SWT.SEARCH | SWT.ICON_SEARCH
+					| SWT.ICON_CANCEL | SWT.BORDER);
+			searchText.setFont(Constants.FONT_10);
+			searchText.setMessage("Name or description");
+			GridDataFactory.fillDefaults().grab(true, false).applyTo(searchText);
+			final Label matchCountLabel = new Label(searchRow, SWT.NONE);
+			matchCountLabel.setFont(Constants.FONT_10);
+			GridDataFactory.fillDefaults().hint(120, SWT.DEFAULT)
+					.applyTo(matchCountLabel);
+			// Every change re-filters the tree; while a search is active the label reports how
+			// many records remain.
+			searchText.addListener(SWT.Modify, new Listener() {
+
+				@Override
+				public void handleEvent(Event event) {
+					applySearch(searchText.getText());
+					matchCountLabel.setText(searchTerm == null ? ""
+							: visibleRecordCount() + " records shown");
+				}
+			});
+			// Enter selects the first remaining record, which fills the header through the
+			// selection listener; the cancel icon clears the search and restores all records.
+			searchText.addListener(SWT.DefaultSelection, new Listener() {
+
+				@Override
+				public void handleEvent(Event event) {
+					if (event.detail == SWT.ICON_CANCEL) {
+						searchText.setText("");
+						return;
+					}
+					if (visibleRecordCount() > 0) {
+						Object first = treeViewerWidget.getTreeViewer().getTree()
+								.getItem(0).getData();
+						if (first != null) {
+							treeViewerWidget.getViewer().setSelection(
+									new StructuredSelection(first), true);
+						}
+					}
+				}
+			});
 			treeViewerWidget = new TreeViewerWidget(top, 1,
 					"tcmAdvanced");
 			GridDataFactory.fillDefaults().grab(true, true)
@@ -262,15 +322,10 @@
 				
 				@Override
 				public boolean select(Viewer viewer, Object parentElement, Object element) {
-					// Only DataRecord rows are tested; their child values always pass, so a shown
-					// record keeps all of its children.
+					// Only DataRecord rows are tested against mvValues and the search text; their
+					// child values always pass, so a shown record keeps all of its children.
 					if (element instanceof DataRecord) {
-						for(String valueName:mvValues)
-						if (((DataRecord)element).getDiagServiceShortName().contains(valueName)) {
-							return true;
-						}
-						return false;
-								
+						return matchesRecord((DataRecord) element);
 					}
 					return true;
 				}
@@ -401,6 +456,61 @@
 		return parent;
 
 	}
+	/**
+	 * Stores the search text and re-filters the tree. Blank text ends the search, so only the
+	 * mvValues patterns apply again.
+	 */
+	void applySearch(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		searchTerm = (trimmed == null || trimmed.length() == 0) ? null
+				: trimmed.toLowerCase(java.util.Locale.ROOT);
+		if (treeViewerWidget != null && !treeViewerWidget.isDisposed()) {
+			treeViewerWidget.getViewer().refresh();
+			columnResize();
+		}
+	}
+
+	/**
+	 * Number of records left in the tree after filtering; top-level items are the records.
+	 */
+	int visibleRecordCount() {
+		if (treeViewerWidget == null || treeViewerWidget.isDisposed()) {
+			return 0;
+		}
+		Tree tree = treeViewerWidget.getTreeViewer().getTree();
+		return tree.isDisposed() ? 0 : tree.getItemCount();
+	}
+
+	/**
+	 * A record is shown when its short name contains an mvValues entry and, during a search, its
+	 * short name or translated description contains the search text, ignoring case.
+	 */
+	boolean matchesRecord(DataRecord record) {
+		String shortName = record.getDiagServiceShortName();
+		boolean listed = false;
+		for (String valueName : mvValues) {
+			if (shortName.contains(valueName)) {
+				listed = true;
+				break;
+			}
+		}
+		if (!listed) {
+			return false;
+		}
+		if (searchTerm == null
+				|| shortName.toLowerCase(java.util.Locale.ROOT).contains(searchTerm)) {
+			return true;
+		}
+		if (record instanceof DataRecordImpl) {
+			String description = ((DataRecordImpl) record).getDescription();
+			String translated = I18nHandler.INSTANCE.translate(description);
+			String name = (translated == null) ? description : translated;
+			return name != null
+					&& name.toLowerCase(java.util.Locale.ROOT).contains(searchTerm);
+		}
+		return false;
+	}
+
 	public void columnResize() {
 		// Each link in the chain is checked, so the method can be called at any time, including
 		// after disposal.
